The instant search combo cell editor can hand back a different index from the one it was given, although the user chose nothing. Typing part of a text to filter the list and then leaving the field or pressing Enter yields -1, so the earlier setting is lost. An untouched editor can also change its value: when two items share a text, the first index comes back, and "none" comes back as an item if one has an empty text. The value should stay as given until the user picks or fully types another item. Clearing the field should still mean none.

The editor's value is an index, but the only state it keeps about that value is the text in the field. `doSetValue` turns the index into a text and forgets the index, and `doGetValue` walks `items` to turn the text back into an index. That works only if every text in the field belongs to exactly one index, and in this widget it does not.

The most harmful case comes from what the widget is for. The class comment says the list filters as the user types, so the field regularly holds a fragment that is a search and not a choice. If the value is read at that moment, the loop in `doGetValue` finds no equal item and returns -1. With the items "Input" and "Output" and a value of 0, typing "Out" and pressing Enter gives -1 today. Whatever receives it is told that nothing is chosen, although the user only started looking. Leaving the field most likely ends the same way, since a JFace cell editor normally applies its value when it loses focus.

The other two cases need no typing at all. With the items "A", "B", "A" and a value of 2, the field shows "A" and the loop stops at the first match, so the present code returns 0. With an item whose text is empty at index 0 and a value of -1, the field shows an empty text and the loop returns 0, so none silently becomes an item. Both share one cause with the first case: the index that was set is thrown away.

So the editor should remember the index. I add a `currentIndex` field, written by `doSetValue` and when the user confirms a choice. `doGetValue` first compares the field with the text of that index; if they agree, nothing has happened to the text and the remembered index is the answer. Only when the text differs does it look through the items, and an unfinished search then falls back to the remembered index. For the examples above, "Out" after 0 gives 0, the second "A" gives 2, and none stays -1.

An alternative is to treat unfinished text as a cancel, since the base class offers `fireCancelEditor`. I prefer to leave the flow of events alone. `applyAndDeactivate` marks the editor dirty, applies and deactivates, and whatever listens to it probably relies on that order. If the value itself is right, every path that reads it is right, including any reader I do not think of. Another option is to write the old text back into the field before applying, but a getter should not alter the widget, and setting the text could well trigger the filter again.

An empty field needs its own rule. `doSetValue` shows an empty text for -1, so a user who clears the field is saying none, and today that gives -1 unless some item is empty. I keep this meaning: `indexFor` falls back to the remembered index only for text that is not empty. With "Input" set and the field cleared, the result is -1 before and after. If I let empty text fall back as well, there would be no way to clear the setting by typing.

The empty item raises one more question. If the editor stands at none and the user deliberately picks the item with the empty text, the field does not change, and a plain comparison would report -1. A confirmed choice is therefore treated differently from an untouched field. `applyAndDeactivate` calls `chooseShownItem` first, which looks the text up whenever there is no current item, so the empty item is found and its index remembered before the value is applied. If there is a current item with the same text, it stays, because the text alone cannot tell which twin was meant.

That last point is a limit I accept. When two items share a text and neither is current, picking the second still yields the first, exactly as now. Solving that would need the index from the widget itself, and I do not want to rest on a detail of the selection event that I would have to check in `InstantSearchList`. What matters here is that a value which is merely shown survives.

An index outside the array must not be remembered. `doSetValue` already shows an empty text for it, and reading it back gives -1 when no item is empty. I normalise it to -1 when storing it, so `items[currentIndex]` is always safe once `currentIndex` is not negative. The array is only assigned in the constructor as far as I know, so the bound holds. The field is stored before the text is set, so that anything reacting to the new text reads a matching pair. Its initialiser runs after the JFace constructor, which does no harm as -1 is the right start anyway.

For callers the constructor and the public methods keep their signatures. The editors for pin settings pass their possible values and add tool tips just as before, and one of them also registers a reselect listener. If that listener reads the value directly, it gets the looked-up index for a newly picked text; only an empty item picked from none would still read as -1 until the choice is applied. That seems remote, but it is worth checking in that caller.

A test should build the editor on a shell, set a value and read it back. It should pin down a fragment keeping the earlier index, a cleared field giving -1, a fully typed other text giving that item's index, the second of two equal texts surviving a round trip, and none surviving with an empty item in the array. An index beyond the array should still read as -1. A confirmed pick of the empty item from none deserves its own case, since it is the only one that depends on `chooseShownItem`.

@@ -17,13 +17,18 @@
 /**
  * Cell editor choosing one of a list of texts in an {@link InstantSearchList} (a combo that
  * filters its list as the user types). Like a combo box cell editor its value is the index of the
- * chosen text, -1 for none. Texts whose choice gives an error are marked with the error image.
+ * chosen text, -1 for none. A text typed only to search the list is no choice: it leaves the value
+ * as it was, while an emptied field stands for none. Texts whose choice gives an error are marked
+ * with the error image.
  */
 public class ComboBoxCellEditorInstantSearch extends CellEditor {
 
 	private InstantSearchList list;
 
 	private String[] items = new String[0];
+
+	/** Index of the item set or chosen last, -1 for none; never outside of the items. */
+	private int currentIndex = -1;
 
 	public ComboBoxCellEditorInstantSearch(Composite parent, String[] items, @Nullable Hashtable<String, String> errorValues,
 			int style) {
@@ -63,22 +68,35 @@
 
 	void applyAndDeactivate() {
 		if (isActivated()) {
+			chooseShownItem();
 			markDirty();
 			fireApplyEditorValue();
 			deactivate();
 		}
 	}
 
-	/** @return the index of the chosen text, -1 when the text is none of the items */
+	/**
+	 * Makes the item shown in the field the current one. The current item stays when it has the
+	 * shown text itself, as another item may have the same text.
+	 */
+	private void chooseShownItem() {
+		String text = list.getText();
+		if (currentIndex < 0 || !items[currentIndex].equals(text)) {
+			currentIndex = indexFor(text);
+		}
+	}
+
+	/**
+	 * @return the index of the chosen text, -1 for none; the index set or chosen last when the text
+	 *         is unchanged or is only an unfinished search
+	 */
 	@Override
 	protected Object doGetValue() {
 		String text = list.getText();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(text)) {
-				return Integer.valueOf(i);
-			}
+		if (textAt(currentIndex).equals(text)) {
+			return Integer.valueOf(currentIndex);
 		}
-		return Integer.valueOf(-1);
+		return Integer.valueOf(indexFor(text));
 	}
 
 	@Override
@@ -90,7 +108,8 @@
 	@Override
 	protected void doSetValue(Object value) {
 		int index = value instanceof Integer ? ((Integer) value).intValue() : -1;
-		list.setText(index >= 0 && index < items.length ? items[index] : ""); //$NON-NLS-1$
+		currentIndex = index >= 0 && index < items.length ? index : -1;
+		list.setText(textAt(currentIndex));
 	}
 
 	/** Tool tip shown for the item in the list. */
@@ -102,4 +121,22 @@
 	public void addReselectItemValueListener(Listener listener) {
 		list.addReselectItemValueListener(listener);
 	}
+
+	/**
+	 * @return the index of the first item with the text; without such an item -1 for an empty text
+	 *         and the current index for any other, which is an unfinished search
+	 */
+	private int indexFor(String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return text.isEmpty() ? -1 : currentIndex;
+	}
+
+	/** @return the text shown for the index, empty for -1 */
+	private String textAt(int index) {
+		return index >= 0 ? items[index] : ""; //$NON-NLS-1$
+	}
 }
